The course type picker goes blank after a screen rotation or any other configuration change. The list arrives once as a sticky event and is removed as soon as it is delivered, so the recreated screen has no data to show. The left entry the user had tapped is also lost. A further problem is that selection flags left on the shared entries by an earlier visit, for example one closed with back, are never cleared, so more than one left entry can show as selected. After recreation the picker should show the same list with the same left entry chosen, and on every open exactly one left entry should be marked selected.

The screen gets its data in one way only. initData registers with EventBus, any pending sticky EventCourseListBean goes straight to getTypeInfo, and that method stores the subject tree in dataList, marks entry 0 as selected, builds both lists through setView, and then calls removeStickyEvent. Removing the event is deliberate, because a later registration must not see a stale list. The side effect is that the event exists for exactly one delivery.

On a rotation Android destroys this instance and creates a new one. onDestroy unregisters, the new instance runs initData and registers, and no sticky event is waiting. getTypeInfo never runs, setView never runs, and both RecyclerViews stay without adapters. The user sees an empty picker and has to back out and open it again from the filter pop. The field selectLeftPosition also returns to 0 because nothing saves it. Even if the data came back, the screen would reopen on the first entry and not on the one the user tapped.

I want recreation to hand the same event object to the next instance. I considered keeping the sticky event alive and removing it only when the activity is really finishing. That changes when the sticky copy disappears, and anything that checks for its removal after the screen is created, such as the Robolectric test that builds this activity, could start seeing it still present. The smaller change is to leave removal on delivery exactly as it is, keep a reference to the delivered event in a field, and in onDestroy post it sticky again only when isChangingConfigurations() is true. I post it after unregister, so this dying instance does not receive its own event. Probably no other subscriber listens for EventCourseListBean, since the filter pop only posts it, but that still has to be checked. When the screen closes normally, through a child tap or through back, nothing is re-posted, so the rule that a later registration gets no old list still holds.

The other option, putting the list in the Bundle, would require the bean types to be Parcelable or Serializable, and I cannot assume that. The position is a plain int, so only selectLeftPosition goes into onSaveInstanceState under a private key. The list itself travels through EventBus, which the class already uses.

Order matters in initData. Registration can call getTypeInfo synchronously, because ThreadMode.MAIN delivers at once when register runs on the main thread. So the saved position has to be read from savedInstanceState before register is called, or setView would already have been built from 0. I add a comment there, because the order is easy to break later.

setView currently seeds the right list and selectLeftBean from dataList.get(0). It has to use selectLeftPosition for both, so the restored entry's children appear and a child tap sends that entry in EventCourseSelectBean. I also scroll rcvLeft to that position so the chosen entry is on screen after rotation into a shorter layout. The javadoc on setView, which says the right list is seeded from index 0, and the comment above the seeding both become false, so both change. The same goes for the field comments on selectLeftPosition and selectLeftBean, which describe starting at the first entry.

The flags are the second half of the problem. getTypeInfo sets isSelected only on entry 0 and never clears the others. The beans are probably owned by the caller and reused between openings. The child click handler clears the flag only on dataList.get(selectLeftPosition), and closing with back clears nothing. If the left adapter sets the flag on a tapped entry, which is probably how it highlights, then tapping entry 2 and pressing back leaves entry 2 flagged. The next open flags entry 0 as well, and two rows look selected. Rotation makes this worse, because the re-posted list carries whatever flags the user's taps left on it. So getTypeInfo now walks the whole list and sets isSelected to true only where the index equals selectLeftPosition. This also keeps the left highlight in step with the right list, which the old comment claimed for entry 0 only.

A saved index can point past the end if the list handed in is shorter than the one the position was saved against. Before the loop I reset selectLeftPosition to 0 when it is negative or not below dataList.size(). An empty list still fails on get(0) as it does today, though in setView and no longer in getTypeInfo itself. I leave that alone, since the class has always assumed at least one entry and the setView javadoc keeps saying so.

Here is an example with a subject tree of three entries A, B and C. The user opens the picker, taps B so selectLeftPosition is 1, and rotates. With the present lines the new instance registers, gets no event, and shows two empty lists. With the new lines the old instance saves 1, re-posts the event in onDestroy, and the new instance reads 1 before registering. getTypeInfo then receives the same A, B, C list, leaves 1 in range, sets only B as selected, and setView shows B's children. Tapping one of them clears B's flag, posts B with that child and finishes. Nothing is re-posted at that point because the activity is not changing configurations.

A second example covers a normal reopen. The user taps C, presses back, and opens the picker again from the filter pop with the same list posted again. With the present lines, A gets flagged while C probably still carries its flag from the earlier tap. With the new lines the fresh instance has no saved state, so selectLeftPosition is 0, and the loop leaves only A flagged.

The class header comment gains one sentence saying that a configuration change hands the list back as a sticky event and restores the tapped entry. The getTypeInfo javadoc keeps its removal explanation and adds that onDestroy posts the event back only for recreation. No public signature changes. start still takes only a Context, the filter pop calls it as before, and the view binding keeps its two fields.

One edge case is the left click listener. It updates selectLeftPosition only after the right adapter exists, which is always the case once setView has run, so the saved value always matches what the right list shows. Another is process death. The Bundle survives but EventBus state does not, so the picker would still come back empty. Covering that needs the data to be persisted, which is outside this fix.

A test should build the activity with a three-entry event, click the second left entry, recreate the activity, and assert that the right list holds the second entry's children and that only the second bean has isSelected set. A second case should post a list where a non-first bean already has isSelected set, open the screen, and assert that only entry 0 ends up flagged. A third should check that finishing normally leaves no sticky EventCourseListBean behind.

@@ -4,7 +4,8 @@
  * sticky EventCourseListBean once initData registers with EventBus, and only then does setView
  * build both lists. Tapping a child posts an EventCourseSelectBean holding the current left entry
  * and that child, then closes the screen. Registration in initData is paired with unregistration
- * in onDestroy.
+ * in onDestroy. When the screen is recreated for a configuration change, the list is handed back
+ * as a sticky event and the tapped left entry is restored from the saved state.
  */
 package com.welnefen.wdappteach.activity;
 
@@ -53,15 +54,26 @@
     private List<CourseTypeListBean> dataList;
     private CourseFilterRightAdapter rightAdapter;
     /**
-     * Index of the left entry whose children the right list shows. It starts at the first entry
-     * and picks which entry's selected flag is cleared when a child is chosen.
+     * Saved-state key for selectLeftPosition, so a recreated screen reopens on the same left entry.
+     */
+    private static final String KEY_SELECT_LEFT_POSITION = "select_left_position";
+
+    /**
+     * Index of the left entry whose children the right list shows. It starts at the first entry,
+     * or at the saved entry after recreation, and picks which entry's selected flag is cleared
+     * when a child is chosen.
      */
     private int selectLeftPosition = 0;
     /**
-     * Left entry sent in the selection event. It is seeded with the first entry in setView and
-     * replaced on each left tap.
+     * Left entry sent in the selection event. It is seeded with the entry at selectLeftPosition
+     * in setView and replaced on each left tap.
      */
     private CourseTypeListBean selectLeftBean;
+    /**
+     * Event the list came from. It is posted again as sticky when the screen is destroyed for a
+     * configuration change, because getTypeInfo removes the sticky copy on delivery.
+     */
+    private EventCourseListBean typeEvent;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +82,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The saved left position is read first, since registering can build the lists right away.
+        if (savedInstanceState != null) {
+            selectLeftPosition = savedInstanceState.getInt(KEY_SELECT_LEFT_POSITION, 0);
+        }
         // Registering delivers any pending sticky EventCourseListBean straight to getTypeInfo, so
         // the lists are built during this call when the event was posted before the screen opened.
         EventBus.getDefault().register(this);
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Assumes dataList holds at least one entry, since the right list is seeded from index 0.
+     * Assumes dataList holds at least one entry and selectLeftPosition is a valid index into it,
+     * since the right list is seeded from that entry.
      */
     private void setView() {
         CourseTypeFilterLeftAdapter adapter = new CourseTypeFilterLeftAdapter(context, dataList);
@@ -107,10 +124,11 @@
         rcvRight.setLayoutManager(new LinearLayoutManager(context));
         rcvRight.setAdapter(rightAdapter);
 
-        // Shows the first entry's children at start, matching the isSelected flag set on that
-        // entry in getTypeInfo.
-        rightAdapter.setData(dataList.get(0));
-        selectLeftBean = dataList.get(0);
+        // Shows the children of the entry at selectLeftPosition at start, matching the isSelected
+        // flag set on that entry in getTypeInfo.
+        rightAdapter.setData(dataList.get(selectLeftPosition));
+        selectLeftBean = dataList.get(selectLeftPosition);
+        rcvLeft.scrollToPosition(selectLeftPosition);
 
         rightAdapter.setOnItemClickListener(new CourseFilterRightAdapter.OnItemClickListener() {
             @Override
@@ -131,14 +149,23 @@
 
     /**
      * Sticky, so an event posted before registration is still delivered. It is removed after use
-     * so a later registration does not receive the same list again.
+     * so a later registration does not receive the same list again; onDestroy posts it back only
+     * when the screen is being recreated for a configuration change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getTypeInfo(EventCourseListBean eventTypeAndCourseBean) {
+        typeEvent = eventTypeAndCourseBean;
         dataList = eventTypeAndCourseBean.getSubjectTree();
-        // Marks the first entry selected to match the right list, which setView fills from index
-        // 0.
-        dataList.get(0).isSelected=true;
+        // A saved position can point past the end if the list changed, so fall back to the first
+        // entry.
+        if (selectLeftPosition < 0 || selectLeftPosition >= dataList.size()) {
+            selectLeftPosition = 0;
+        }
+        // The beans may still carry flags from a previous visit or from taps before a
+        // recreation, so only the entry the right list shows is left marked.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isSelected = i == selectLeftPosition;
+        }
         setView();
         EventBus.getDefault().removeStickyEvent(EventCourseListBean.class);
 
@@ -146,8 +173,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_LEFT_POSITION, selectLeftPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The sticky copy was removed on delivery, so hand the same list to the instance that
+        // replaces this one; it is posted after unregistering so this screen does not receive it.
+        if (isChangingConfigurations() && typeEvent != null) {
+            EventBus.getDefault().postSticky(typeEvent);
+        }
     }
 }
